Several saving paths are only half checked. When every write fails on leaving, the test stops at reaching the menu. It never checks that the last good save is untouched and can still be resumed. Cut-short and missing records are checked for the state but not for a zero score. A failure marker is never checked to be cleared by a later good save. Sound is only checked being turned off. Nothing covers leaving a resumed run a second time. The wheel-effect round trip cannot tell whether the elapsed time is stored at all. These paths need real checks.

The suite drives the app through the menu button at (600, 1250), restarts with close and launch, and reads back what resumed. It also replaces PrefsIndex.prefs with proxies to simulate a store that refuses writes. The shape is sound, but several of the cases end just before the point that would prove the behaviour their names promise.

The clearest gap is the tail of runLeftForTheMenuOrByClosingTheAppResumes. The store proxy forwards everything except edit. Its editor answers false to commit and returns itself for every other call. The leave is tapped on a daemon thread, the test calls waitFor(3) and puts the real store back in a finally block, and then the method ends. The comment says that leaving "gives up saving". Nothing checks that giving up left the earlier record alone, or that the run saved by the preceding close can still be resumed. A save path that wrote part of a record by some other route, or that wiped the record after a failed commit, would pass today.

To pin this down, I read every IQTG record from the real store just before the proxy goes in. The count comes from PrefsIndex.countEntries("IQTG"), and the values come from real.getString("IQTG" + i, null). After the finally block I compare the count and each value against the store again. I take all numbered entries rather than only IQTG1 because the failure marker lives in IQTG0, as the other test shows by writing "1," there. Both are part of what must survive. I also assert that the count is above zero before the proxy goes in. Otherwise an empty snapshot would make the comparison pass vacuously. The missing-record case already asserts that after play() the IQTG records exist, so a resumed run having records is an expectation the suite already holds.

After the comparison I call play() once more and expect what the close before it saved: state 6, the same stage, score 100 and the same leaderboard name. The failed-records test edits records after leaving and then plays, and the resumed run follows those edits. So play() reads the store, and with the store unchanged the run should be the one last saved successfully.

I keep the leaderboard name in a local taken from this.quiz.playerNames[0] rather than repeating the literal, and I reuse the stage local the method already declares. I deliberately do not join the leave thread. The existing comment explains that the tap may never return and that the daemon thread is there so the test survives that. Asserting that it finishes would be a new and stricter contract than the one under test. waitFor(3) already shows the menu was reached.

In failedShortOrMissingRecordsGiveAFreshRun, only the failure-marker case asserts a zero score. The cut-short and missing cases assert only that state is at most 1. A loader that resumed the cut record's score while resetting the state would slip through. So I add assertEquals(0L, this.quiz.score) to both. For the cut-short case, the record being cut came from a run left at score 100, so a partial resume would likely show 100 and now fail.

The same test never looks at what the fresh run started after the failure marker writes on leaving. If the marker "1," stayed in IQTG0, every later play would throw the run away again. After that fresh run is left and the menu is reached, I assert that IQTG0 no longer holds "1,". I use a negative check rather than asserting equality with "0,". The test itself writes "0," as the healthy value, but I only infer that the app writes exactly that string. The behaviour I want is that the failure mark is gone, and the negative check says just that.

soundSettingSurvivesARestart only checks the off direction after one pick of entry 2. A setting that was saved only when turned off, or that read any stored value as off, would pass. I add a companion test that picks entry 2 a second time, probably turning sound back on, and expects soundEnabled to be true after a restart. Waiting for IQTS1 to be non-empty no longer proves anything after the second pick, because it is already non-empty. So I first keep the stored string and then await until IQTS1 differs from it. The kept string is an effectively final local, so the lambda can use it as await already takes lambdas.

No case leaves a resumed run a second time. That matters because the second save starts from a run that was itself loaded from a record. A save that skipped work when nothing "new" had happened, or that appended instead of replacing, would go unnoticed. The new test starts a run, answers once and leaves. It plays, checks score 100 (the value the failed-records test also expects after one right answer from newRun(2)), and records the state and question index. It then changes the leaderboard name, leaves again, restarts, plays and expects the same state, index and score, plus the new name. I capture state and index rather than hard-coding them, because their exact values at state 3 are not pinned anywhere. I avoid asserting that the number of IQTG entries is unchanged, because a record that is probably split by size could legitimately change its count with a longer name.

The wheel-effect test rewrites the read effect and compares bytes. Its comment says this shows the elapsed time survives. It does not: if writeState wrote only the type byte, saved and again would both be the single byte 3 and assertArrayEquals would pass. I add a second effect of type 3 with no advance, write it, and require that its bytes differ from the saved ones. Under a time-less format both would be {3}, so Arrays.equals gives true and assertFalse fails. With the time stored, the 120 shows up in the first record only.

I also extend the rejection cases. The saved record is cut by one byte with Arrays.copyOf(bytes, bytes.length - 1), and an empty stream is read. Both should make readState return false. A loader that read a short time as zero would otherwise hand back an effect with a silently wrong clock. These sit beside the existing check that the five bytes {12, 0, 0, 0, 0} are rejected, and they follow its form.

The only new import is java.util.Arrays, placed in its own group like the other java imports. The proxies stay exactly as they are, and PrefsIndex.prefs is still restored in finally before any new assertion runs. Every new assertion therefore reads the real store, and a failing check cannot leave the fake store in place for later tests.

No existing assertion is weakened or removed. Each case either gains checks after its current ones or is a new method. The helpers used are the ones the class already calls in the same way: newRun, tapAnswer, rightAnswer, waitState, tap, waitFor, pickEntry, await, PrefsIndex.countEntries, and the private play and restartApp.

@@ -19,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 
 import java.lang.reflect.Proxy;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -73,6 +75,14 @@
         assertEquals("Zosia", this.quiz.playerNames[0]);
         // A store that takes no write at all: leaving gives up saving and still reaches the menu.
         SharedPreferences real = PrefsIndex.prefs;
+        // The run records and leaderboard as the resumed run has them; the failed leave must leave
+        // them as they are.
+        String leader = this.quiz.playerNames[0];
+        String[] before = new String[PrefsIndex.countEntries("IQTG")];
+        assertTrue(before.length > 0);
+        for (int i = 0; i < before.length; i++) {
+            before[i] = real.getString("IQTG" + i, null);
+        }
         // Every call except edit is forwarded to the real store. edit returns an editor proxy
         // whose commit answers false and whose other methods return the proxy for chaining, so no
         // write reaches the real store.
@@ -90,6 +100,17 @@
             // Restored in finally so that later tests see the real store even when waitFor throws.
             PrefsIndex.prefs = real;
         }
+        // Nothing of the failed leave reached the store, so the records are those of the last good
+        // save and playing again resumes that run with its leaderboard.
+        assertEquals(before.length, PrefsIndex.countEntries("IQTG"));
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(before[i], PrefsIndex.prefs.getString("IQTG" + i, null));
+        }
+        play();
+        assertEquals(6, this.quiz.state);
+        assertEquals(stage, this.quiz.quizModel.stage);
+        assertEquals(100L, this.quiz.score);
+        assertEquals(leader, this.quiz.playerNames[0]);
     }
 
     @Test
@@ -101,6 +122,46 @@
         restartApp();
         play();
         assertFalse(this.quiz.soundEnabled);
+    }
+
+    @Test
+    public void soundSettingTurnedBackOnSurvivesARestart() throws Exception {
+        pickEntry(2);
+        await(() -> PrefsIndex.prefs.getString("IQTS1", "").length() > 0);
+        waitFor(3);
+        // IQTS1 already holds text, so the second pick is awaited by a change of the record; the
+        // restart then reads the second setting and not the first.
+        String off = PrefsIndex.prefs.getString("IQTS1", "");
+        pickEntry(2);
+        await(() -> !PrefsIndex.prefs.getString("IQTS1", "").equals(off));
+        waitFor(3);
+        restartApp();
+        play();
+        assertTrue(this.quiz.soundEnabled);
+    }
+
+    @Test
+    public void leavingAResumedRunAgainSavesItAnew() throws Exception {
+        newRun(2);
+        tapAnswer(rightAnswer());
+        waitState(3);
+        tap(600, 1250);
+        waitFor(3);
+        play();
+        assertEquals(100L, this.quiz.score);
+        int state = this.quiz.state;
+        int index = this.quiz.quizModel.questionIndex;
+        // Changed on the resumed run only, so finding it after the restart shows that the run as
+        // last left is what comes back, not the record of the first leave.
+        this.quiz.playerNames[0] = "Second";
+        tap(600, 1250);
+        waitFor(3);
+        restartApp();
+        play();
+        assertEquals(state, this.quiz.state);
+        assertEquals(index, this.quiz.quizModel.questionIndex);
+        assertEquals(100L, this.quiz.score);
+        assertEquals("Second", this.quiz.playerNames[0]);
     }
 
     @Test
@@ -122,10 +183,13 @@
         waitState(2);
         tap(600, 1250);
         waitFor(3);
+        // Leaving the fresh run saved it well, so the failure marker is gone.
+        assertFalse("1,".equals(PrefsIndex.prefs.getString("IQTG0", null)));
         // Cut short.
         PrefsIndex.prefs.edit().putString("IQTG0", "0,").putString("IQTG1", saved.substring(0, 40)).commit();
         play();
         assertTrue(this.quiz.state <= 1);
+        assertEquals(0L, this.quiz.score);
         waitState(2);
         tap(600, 1250);
         waitFor(3);
@@ -134,6 +198,7 @@
         assertEquals(0, PrefsIndex.countEntries("IQTG"));
         play();
         assertTrue(this.quiz.state <= 1);
+        assertEquals(0L, this.quiz.score);
         assertTrue(PrefsIndex.countEntries("IQTG") > 0);
     }
 
@@ -183,6 +248,16 @@
         ByteArrayOutputStream again = new ByteArrayOutputStream();
         read.writeState(again);
         assertArrayEquals(saved.toByteArray(), again.toByteArray());
+        // The same effect without elapsed time writes a different record, so the time is part of it.
+        AnimationState unstarted = new AnimationState();
+        unstarted.setType((byte) 3, null);
+        ByteArrayOutputStream zero = new ByteArrayOutputStream();
+        unstarted.writeState(zero);
+        assertFalse(Arrays.equals(saved.toByteArray(), zero.toByteArray()));
+        // A record cut by one byte, or an empty one, is rejected rather than read with a missing time.
+        byte[] bytes = saved.toByteArray();
+        assertFalse(new AnimationState().readState(new ByteArrayInputStream(Arrays.copyOf(bytes, bytes.length - 1))));
+        assertFalse(new AnimationState().readState(new ByteArrayInputStream(new byte[0])));
         // A type that is no wheel effect rejects the record.
         assertFalse(new AnimationState().readState(new ByteArrayInputStream(new byte[]{12, 0, 0, 0, 0})));
     }
